With debug logging on, the bytecode listing of every class that passes through instrumentation goes to standard output, whether or not anything in it was changed. In a real app that is thousands of untouched classes, and the few that were really rewritten are lost among them. At debug level, print the listing only for classes whose code comes out different from how it went in; a class that an adapter merely looked at should stay silent. The listing itself should stay the full modified class, and the instrumented result must not change at any log level.

At debug level the present code puts a TraceClassVisitor directly around the visitor it was given, before any adapter is considered. That visitor writes to System.out, so every class that reaches this function gets its listing printed. The comment above it says it logs the modified class code, but nothing there asks whether the code was modified. The listing is meant for checking what instrumentation did, and it buries exactly that.

The cheap remedy would be to trace only when at least one adapter has been added. The OnClick block shows why that falls short: its filter accepts every class, so with that flag on every class has an adapter and every class would still be printed. Accepting a class only means an adapter will look at it, and most classes probably have no click handler to rewrite. The question has to be answered from the code itself, by comparing what enters the chain with what leaves it.

I could instead let each adapter report whether it touched something. That spreads a debugging concern over all the adapters, and each of them could get it wrong separately. Recording at both ends needs nothing from them and stays correct if another adapter joins the chain. TraceClassVisitor is already used here and passes every event on while it builds its text, so it serves as the recorder at both positions, with a StringWriter behind each.

The order of the ends matters. Adapters wrap the current visitor, so the one added last sees the class first. The output recorder therefore has to be in place before any adapter, where the trace visitor sits today, and the input recorder has to go around the finished chain. A small private class, ChangedClassTracer, holds both recordings for one class. It is created inside the function, so classes processed side by side share no text.

The comparison may only happen when both texts are complete. TraceClassVisitor writes its text in visitEnd and then passes the call on, so the input text is ready before the adapters see the end of the class, and the output text only after they do. An adapter may also add a method in its own visitEnd. I therefore put a thin ClassVisitor outside the input recorder, whose visitEnd first calls super and then compares. It takes the same api value as the adapters, so it should accept the same class features as they do. One consequence is that the listing now comes out after the whole chain has finished its visitEnd; if something further down throws there, nothing is printed for that class, which I accept.

Take debug level with only the OnClick flag on, and a plain data holder with two getters. Today the TraceClassVisitor prints its full listing. With the change the class enters and leaves the OnClick adapter as the same instructions, both recordings hold equal strings, and nothing is printed. Now take a class with an onClick method into which the adapter inserts a call. The input text lacks that call and the output text has it, so the strings differ and the full modified listing is printed to System.out in UTF-8, as it is today.

With debug on and every feature flag off, the present code still returns a trace visitor and prints the class. No adapter can change anything in that case, so I remember the end of the chain before the adapters and, if it is still the current visitor at the return, hand back nextClassVisitor itself. That avoids recording text that can only come out equal. Above debug level no tracer exists, so the function returns either the visitor passed in or the outermost adapter, just as now.

Two listings per class are held in memory until the class ends, and only at debug level, where the build already pays for one. Equal text is a sound test as long as an adapter that leaves a method alone passes its events through as they came; labels in the listing are numbered rather than named by identity, so separate recorders agree. An adapter that recomputed stack sizes or frames would count as a change, and rightly so, since the code would differ. Some comments need care too: the trace visitor no longer prints by itself, OnClick is the outermost adapter but not always the outermost visitor, and the closing remark about debug logging no longer holds.

A test should capture System.out and run a class through the returned visitor at debug level. With the OnClick flag on, a class without a handler should print nothing, and one with a handler should print a listing containing the inserted call. With all flags off, the returned visitor should be the same instance as the one passed in, at debug level as well. Finally, the bytes written for the rewritten class should be equal at debug and at a higher level, which pins down that recording stays passive.

@@ -10,6 +10,7 @@
 import io.embrace.android.gradle.swazzler.instrumentation.visitor.WebViewClientClassAdapter
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.StringWriter
 import org.gradle.api.provider.Property
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.util.TraceClassVisitor
@@ -26,7 +27,7 @@
 ): ClassVisitor {
     val api: Int = instrumentationContext.apiVersion.get()
     // Each adapter wraps the current visitor, so the last one added sees the class first and the
-    // trace visitor, added first, prints the output of all adapters after it.
+    // visitor passed in receives the output of all adapters.
     var classVisitor: ClassVisitor = nextClassVisitor
     val currentClassName = classContext.currentClassData.className
 
@@ -37,10 +38,15 @@
             "SuperClasses=${classContext.currentClassData.superClasses}"
     }
 
-    // Insert a class visitor in the chain which logs the modified class code for debugging purposes and
-    // only if debug level is enabled
-    if (parameters.get().logLevel.get() <= Logger.EmbraceLogLevel.DEBUG) classVisitor =
-        TraceClassVisitor(classVisitor, PrintWriter(OutputStreamWriter(System.out, Charsets.UTF_8)))
+    // Insert a class visitor in the chain which records the modified class code for debugging purposes
+    // and only if debug level is enabled. It must be added before any adapter to see their output.
+    val tracer = if (parameters.get().logLevel.get() <= Logger.EmbraceLogLevel.DEBUG) {
+        ChangedClassTracer(api)
+    } else {
+        null
+    }
+    if (tracer != null) classVisitor = tracer.recordOutput(classVisitor)
+    val chainEnd = classVisitor
 
     // Insert a class visitor in the chain which modifies Firebase calls if opt-in is enabled
     if (parameters.get().shouldInstrumentFirebaseMessaging.get() && FirebaseMessagingServiceClassAdapter.accept(
@@ -76,11 +82,48 @@
     // Insert a class visitor in the chain which modifies OnClick calls if opt-in is enabled
     if (parameters.get().shouldInstrumentOnClick.get() && OnClickClassAdapter.accept(classContext)) {
         // The OnClick filter accepts every class, so with the flag on this adapter wraps every
-        // instrumented class and is outermost.
+        // instrumented class and is the outermost adapter.
         classVisitor = OnClickClassAdapter(api, classVisitor, logger)
         logger { "Added OnClickClassAdapter for $currentClassName." }
     }
 
-    // With every flag off and debug logging off, the visitor passed in is returned unchanged.
-    return classVisitor
+    // Without an adapter the class cannot change, so the visitor passed in is returned as it is,
+    // whatever the log level.
+    if (classVisitor === chainEnd) return nextClassVisitor
+
+    return tracer?.recordInput(classVisitor) ?: classVisitor
 }
+
+/**
+ * Records the code of one class where it enters the chain of adapters and where it leaves it, and
+ * prints the modified code if the two differ.
+ */
+private class ChangedClassTracer(private val apiVersion: Int) {
+    private val originalCode = StringWriter()
+    private val modifiedCode = StringWriter()
+
+    /** Wraps the end of the chain, which receives the output of all adapters. */
+    fun recordOutput(next: ClassVisitor): ClassVisitor =
+        TraceClassVisitor(next, PrintWriter(modifiedCode))
+
+    /** Wraps the finished chain, which receives the class before any adapter has seen it. */
+    fun recordInput(chain: ClassVisitor): ClassVisitor {
+        val recorder = TraceClassVisitor(chain, PrintWriter(originalCode))
+        return object : ClassVisitor(apiVersion, recorder) {
+            override fun visitEnd() {
+                // Both recordings are complete only after the whole chain has seen the end of the class.
+                super.visitEnd()
+                printIfChanged()
+            }
+        }
+    }
+
+    private fun printIfChanged() {
+        val modified = modifiedCode.toString()
+        if (modified == originalCode.toString()) return
+
+        val writer = PrintWriter(OutputStreamWriter(System.out, Charsets.UTF_8))
+        writer.print(modified)
+        writer.flush()
+    }
+}
